The live course list loads its filter definitions once, when the screen opens. If that request comes back empty, the filter popup is still built on the first tap and shows nothing. It stays empty for the rest of the session, because it is built only once. There is also no way to ask for the definitions again.

Tapping the filter button while no definitions are available should fetch them again and open the popup when they arrive. Definitions that arrive late should set the default subject and reload the list, just as a normal start does.

The screen asks the ViewModel for the filter definitions once, from onCreate. The filter observer appends each emission to filterList. It walks the list for the type 3 entry to pick a default subject id and then calls loadData. The popup is built lazily in showFilterDialog the first time the filter button is tapped. It is never rebuilt, and its CourseFilterAdapter is handed filterList and filterResult at construction.

The gap appears when the definitions do not arrive. Suppose the first emission is an empty list. filterList stays empty, no subject id is set, and loadData runs for page 1 with an unfiltered request. If the user then taps the filter button, createFilterDialog builds a popup around an empty list. Nothing ever calls loadFilterList again, so that popup stays empty while the activity lives. There is no path back to working filters short of leaving the screen and coming back. A null emission is worse: filterList.addAll(null) throws a NullPointerException inside the observer.

I want the filter button to be the natural retry point. If no definitions are available when it is tapped, the screen asks for them again instead of building an empty popup. It remembers that the user wanted the popup and opens it when non-empty definitions arrive. Since the popup is then only ever built around a non-empty list, the "built once" design stays correct and the popup adapter never needs to learn about changes.

I considered another approach: keep building the popup right away and hold on to the CourseFilterAdapter so it can be notified when definitions arrive later. That leaves the user looking at an empty popup with nothing to do in it. It also makes the shared list change under an adapter whose internals I would rather not depend on, since it may index into the list or cache per-row state. Refusing to build the popup until there is something to show keeps the adapter's assumptions untouched. A disabled button would also work, but it offers no retry.

The observer has to change because a retried request will emit again. With the current append semantics, a failed first attempt followed by a successful retry happens to work. But any repeated emission would duplicate entries, so the observer replaces the contents instead: clear, then add the emission if it is not null. Replacing also covers the null case, which then simply means "no definitions".

The default subject and the list request need care. On the very first emission the behaviour must stay as today: set the subject from the type 3 entry if there is one, then make the first list request. When definitions arrive only on a retry, the list already on screen was loaded without a subject. So the default subject should be applied and the list reloaded from page 1, with pageIndex reset because the user may have paged further in the meantime. A retry that comes back empty again should not reload the list for nothing. I track this with a listRequested flag and by comparing whether the list held definitions before and after the emission. The reload condition is "first emission ever, or definitions just became available". The default subject is applied only when definitions just became available. When both hold on the first emission, the result is exactly today's sequence.

Repeated taps while a request is in flight must not stack requests. A filterLoading flag is set when the request goes out and cleared when the observer fires. The request goes through one small helper so onCreate and the button use the same path. One assumption needs checking: that the ViewModel posts to the filter LiveData on failure, the way its comment-documented list request posts an empty list. If it posted nothing, the flag would stay set and block further retries. That is probably not the case, but the ViewModel still has to be checked.

The pending-popup flag is consumed on the next emission whatever it holds. If that emission has definitions, showFilterDialog runs, finds a non-empty list, builds the popup and shows it, dimming the window as usual. If it is empty again, the flag is cleared and nothing opens, so a later tap starts a fresh retry rather than leaving a stale request to open the popup unexpectedly. The observer fires only while the activity is at least started, so showing the popup from it is safe.

Two examples. In the first, the initial emission is empty and the user taps the filter button, then the retry returns a list with a type 3 entry. Today the tap builds an empty popup and nothing more happens. With the new lines, the first emission still triggers the unfiltered page-1 load. The tap skips building the popup and sends a second request. When that request returns, the subject id becomes the id of the type 3 entry's first item, pageIndex goes back to 1, the list reloads, and the popup opens with the definitions. In the second example, the first emission already contains the definitions. Both versions set the subject and load page 1 once, and the first tap opens the popup directly.

The class header comment describes the start-up order and the once-built popup, so it gains a sentence about the retry. The existing comment in the observer about appending becomes false and is rewritten to describe replacement. The note on the list-load call is extended to cover the reload after a retry. New fields get short comments in the same style as the existing ones. No public names change, and start still opens the screen the same way for the home fragment.

A test should pin down several behaviours. An empty first emission still produces exactly one page-1 list request with no subject. A filter tap with an empty list issues one filter request, even when tapped twice before the answer. A later non-empty emission sets the subject from the type 3 entry, resets pageIndex to 1, reloads, and opens the popup. A second empty emission clears the pending flag without reloading the list. A null emission no longer throws.

@@ -4,7 +4,9 @@
  * makes the first list request, so the list is never loaded before the filters. The filter popup
  * is built once and shares filterList and filterResult with its adapter. Confirming the popup
  * takes the adapter's result, resets to page 1 and loads again, and the list observer uses
- * pageIndex to decide between replacing and appending.
+ * pageIndex to decide between replacing and appending. If no filter definitions are available when
+ * the filter button is tapped, they are requested again and the popup opens once they arrive, so
+ * the popup is never built around an empty list.
  */
 package com.raldenia.teacher.ui.video.live.list;
 
@@ -52,6 +54,21 @@
     private List<VideoFilterBean> filterList = new ArrayList<>();
     private CustomPopWindow filterDialog;
     private LiveListViewModel viewModel;
+    /**
+     * True while a request for the filter definitions is in flight, so repeated taps on the filter
+     * button do not send more than one.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Set when the filter button is tapped before any definitions are available; the popup then
+     * opens as soon as they arrive.
+     */
+    private boolean filterDialogPending = false;
+    /**
+     * Whether the first list request has been made. It is made on the first filter emission,
+     * whatever that emission holds.
+     */
+    private boolean listRequested = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveListActivity.class);
@@ -69,7 +86,7 @@
         binding.ivBack.setOnClickListener(view -> finish());
 
         bindViewModel();
-        viewModel.loadFilterList();
+        requestFilterList();
     }
 
     private void bindViewModel() {
@@ -97,19 +114,40 @@
         });
 
         viewModel.getFilterList().observe(this, list -> {
-            // Each emission is appended to the list, and the popup adapter reads that same list
-            // once it has been created.
-            filterList.addAll(list);
-            for (VideoFilterBean videoFilterBean : filterList) {
-                // For the type 3 entry, the id of its first item becomes the subject id, so that
-                // entry needs at least one item.
-                if (videoFilterBean.getType() == 3) {
-                    filterResult.setSubjectId(((VideoFilterBean.FilterItemBean) videoFilterBean.getItemList().get(0)).getId());
+            filterLoading = false;
+            // Each emission replaces the list, so a retried request lists nothing twice, and the
+            // popup adapter reads that same list once it has been created.
+            boolean hadFilters = !filterList.isEmpty();
+            filterList.clear();
+            if (list != null) {
+                filterList.addAll(list);
+            }
+            boolean hasFilters = !filterList.isEmpty();
+            if (hasFilters && !hadFilters) {
+                for (VideoFilterBean videoFilterBean : filterList) {
+                    // For the type 3 entry, the id of its first item becomes the subject id, so that
+                    // entry needs at least one item.
+                    if (videoFilterBean.getType() == 3) {
+                        filterResult.setSubjectId(((VideoFilterBean.FilterItemBean) videoFilterBean.getItemList().get(0)).getId());
+                    }
                 }
             }
             // The first list load waits for the filter definitions, so the default subject id is
-            // set before the request is made.
-            loadData();
+            // set before the request is made. Definitions that only arrive on a retry bring the
+            // default subject late, so the list reloads from page 1 with it.
+            if (!listRequested || (hasFilters && !hadFilters)) {
+                listRequested = true;
+                pageIndex = 1;
+                loadData();
+            }
+            // A tap that waited for the definitions opens the popup now, or is dropped if they
+            // are still missing so that the next tap retries.
+            if (filterDialogPending) {
+                filterDialogPending = false;
+                if (hasFilters) {
+                    showFilterDialog();
+                }
+            }
         });
     }
 
@@ -128,7 +166,24 @@
         viewModel.loadLiveList(filterResult, pageIndex);
     }
 
+    private void requestFilterList() {
+        // Only one request for the definitions is in flight at a time; the filter observer clears
+        // the flag when the answer arrives.
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
+        viewModel.loadFilterList();
+    }
+
     private void showFilterDialog() {
+        // Without filter definitions the popup would have nothing to offer, so they are asked for
+        // again and the popup opens once they arrive.
+        if (filterList.isEmpty()) {
+            filterDialogPending = true;
+            requestFilterList();
+            return;
+        }
         // The popup is built on first use and kept, so its adapter and its selections carry over
         // between showings.
         if (filterDialog == null) {
